The settings renderer can only draw the text tied to each kind's own string resource. A screen that wants a general-style button with different wording, or a settings item, subtitle or colour row with another title, needs a new kind or a copy of the branch. Callers should be able to pass their own label text when they create the renderer, and each kind should keep its current styling, icons and click actions. Existing callers that pass only a context and a kind must see exactly what they see today.

Every branch of invoke that draws text gets it from a fixed resource. Kind 0 reads R.string.general and uppercases it. Kind 1 reads R.string.developer and kind 3 reads R.string.privacy_policy for the settingsItem title. Kind 2 reads R.string.legal for subtitleText. Kind 5 reads R.string.settings_cancel and shows it unchanged. The default branch reads R.string.colour and uppercases it. The only inputs are the Context and the kind, so the kind alone fixes the wording, and the only way to change it is to add another case to the switch.

The cause is that the renderer has no input besides those two. The text is not really tied to the branches: each branch only needs a String. The layout, icon, remembered action and uppercasing around that String are what make the kind. I want to separate the two. The kind still picks the shape, and the caller may optionally supply the words.

I add one optional value, a nullable labelOverride field set by a new three-argument constructor (Context, int, String). The existing two-argument constructor delegates to it with null. Everything built today through new SettingsItemRenderer(context, 6), (context, 4) and (this.context, 1), 2 and 3 therefore still compiles and keeps a null override. The field is public final, like kind and context, so the value is as easy to inspect as the other two.

To decide between the override and the resource I add a small private helper, labelText(int resId). It returns labelOverride when that is not null and otherwise calls context.getString(resId). Each of the six text sites then replaces context.getString(R.string.x) with labelText(R.string.x). The Intrinsics.checkNotNullExpressionValue calls after them stay as they are. They still hold, because a non-null override is returned as is and the resource path is the same getString call as before. I name the helper labelText and not label because kinds 0, 5 and the default branch already declare a local String called label. A method with the same name would compile, but it would read badly next to those locals.

I considered a separate override per kind, such as a title for the settings items and a button text for the TextButton kinds. I rejected it. A renderer instance only ever draws one kind, so one label value is always enough, and several fields would invite combinations that mean nothing. I also considered passing a resource id instead of a String. That would not help a caller whose text comes from data or is composed at runtime, and it would still force a resource per variant. A plain String covers both cases, since a caller that has an id can call getString itself.

Styling must stay with the kind, not with where the text comes from. Kind 0 and the default branch still run toUpperCase(Locale.ROOT) on whatever labelText returns, so an override passed to them is uppercased the same locale-independent way. Kind 5 still shows its text as given. Kinds 1 and 3 pass the text as the first argument of settingsItem, with the same second argument, icon, flags and remembered Function0 as before. Kind 2 hands it to subtitleText. I update the comments that describe this: the one in kind 0 about Locale.ROOT now says an override is uppercased as well, and the one in kind 5 now says the override is also shown without uppercasing.

Kind 4 draws no text. It passes innerPadding and a remembered SettingsListContent to Z1.g_2.c, so the override has no effect there, and its javadoc says so. Its remembered-content logic keys on composer.i(context) as before. Kind 3's remembered ContextActions is also still keyed only on the context. That is right, because the click action does not depend on the title text, and a different label should not rebuild it.

The default branch needs some care. Besides the visible label, it calls L0.a with context.getString(R.string.colour_icon) as the icon's description. I leave that call on the resource. The override is meant for the visible label, and the icon's meaning does not change when the row's caption does. The javadoc of the new constructor says the icon description in the colour row is not affected, so nobody expects otherwise.

The class header says kinds 0 and 5 draw button labels, and the javadoc of the context field says it "Supplies every label string". With an override in place that sentence becomes false, so I rewrite it: the context supplies each label unless labelOverride is set, and it is still the value checked with composer.i in kinds 3 and 4. I also add a sentence to the class header that describes the optional override, so the description of what the class renders stays complete.

Here are two examples. A renderer created as new SettingsItemRenderer(context, 0) today calls context.getString(R.string.general), uppercases it with Locale.ROOT, and passes that to h3.b. With the new lines the override is null, labelText falls through to the same getString call, and h3.b receives the same string, so nothing changes. A renderer created as new SettingsItemRenderer(context, 0, "Display") can only be built with the new lines. There labelText returns "Display", toUpperCase(Locale.ROOT) turns it into "DISPLAY", and h3.b draws "DISPLAY" with the same arguments as before. The same constructor with kind 5 and "Close" draws "Close" unchanged, because kind 5 still skips the uppercasing.

Other edge cases: an empty override string is not null, so it is used as given, and the branch draws empty text instead of falling back to the resource. I treat only null as "no override" so there is exactly one rule to remember. A negative or unknown kind still lands in the default branch and draws the colour row, now with the override as its caption if one is given. Nothing about the ClassCastException behaviour changes either. A kind paired with the wrong receiver still fails at the same cast, since the override is read only after the casts and the checkNotNullParameter calls.

The skip logic is untouched. The masks 17 and 19, the composer.A() checks, composer.P(), the U and r bracketing around the remembered values, and the node setup in the default branch all run exactly as before. labelText is called only where getString was called before, so no branch calls it on the skip path. That matters because the resource lookup is the only work the helper replaces, and I do not want it to move into the branches that call composer.P().

A test should pin down three things. First, with the two-argument constructor, each text kind passes exactly the resource string, uppercased with Locale.ROOT for kinds 0 and the default and unchanged for 1, 2, 3 and 5. Second, with an override, every one of those kinds passes the override instead, with the same per-kind casing, while the default branch still gives L0.a the colour_icon description from the resources. Third, an override has no effect on kind 4 or on the remembered actions in kinds 1, 3 and 4.

No other file has to change for this. The existing constructions keep working through the two-argument constructor, and a caller that wants different wording only switches to the three-argument form at the point where it builds the renderer, for example inside the item lambdas that wrap it in O.d_2.

@@ -5,7 +5,8 @@
  * full-size modifier, innerPadding and a remembered SettingsListContent to Z1.g_2.c. Any other
  * kind draws a row with an icon and an uppercased label. Every branch casts the receiver and
  * composer to its own types, so a kind paired with the wrong receiver fails with
- * ClassCastException.
+ * ClassCastException. A renderer built with a non-null label override draws that text in place of
+ * the kind's string resource, keeping the kind's own casing, icon and click action.
  */
 package app.ui;
 
@@ -53,14 +54,40 @@
      */
     public final int kind;
     /**
-     * Supplies every label string, and in kinds 3 and 4 it is the value checked with composer.i to
-     * decide whether the stored action must be rebuilt.
+     * Supplies each label string unless labelOverride is set, and in kinds 3 and 4 it is the value
+     * checked with composer.i to decide whether the stored action must be rebuilt.
      */
     public final Context context;
+    /**
+     * Text drawn instead of the kind's string resource, or null to use the resource. Kind 4 draws
+     * no label and ignores it; an empty string is drawn as given.
+     */
+    public final String labelOverride;
 
     public SettingsItemRenderer(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every kind that draws a label shows labelOverride in
+     * place of its string resource when it is not null. Kinds 0 and the colour row still uppercase
+     * it, kind 5 still shows it as given, and the colour row's icon description keeps its resource.
+     */
+    public SettingsItemRenderer(Context context, int kind, String labelOverride) {
         this.kind = kind;
         this.context = context;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns labelOverride when it is not null, otherwise the string for resId from context.
+     */
+    private String labelText(int resId) {
+        String override = labelOverride;
+        if (override != null) {
+            return override;
+        }
+        return context.getString(resId);
     }
 
     /**
@@ -85,10 +112,11 @@
                 // changed = 16 gives 16 & 17 = 16, so A() decides, while changed = 17 gives 17, so
                 // the label is always drawn.
                 if ((changed & 17) != 16 || !composer.A()) {
-                    String label = context.getString(R.string.general);
+                    String label = labelText(R.string.general);
                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                     // Locale.ROOT makes the uppercasing independent of the device locale, so
-                    // language-specific case rules such as Turkish cannot change the letters.
+                    // language-specific case rules such as Turkish cannot change the letters. A
+                    // label override is uppercased the same way.
                     String upperCase = label.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     h3.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -104,7 +132,7 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.A()) {
-                    String title = context.getString(R.string.developer);
+                    String title = labelText(R.string.developer);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     // The icon is built only while the static a.a_2.o is null; the first build
                     // stores it there, so later renders of this item reuse the same instance.
@@ -192,7 +220,7 @@
                 if ((changed & 17) != 16 || !composer.A()) {
                     // Unlike the other item kinds, this one shows only a subtitle text and keeps
                     // no stored action.
-                    String subtitle = context.getString(R.string.legal);
+                    String subtitle = labelText(R.string.legal);
                     Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
                     HomeComposablesKt.subtitleText(subtitle, composer, 0);
                 } else {
@@ -206,7 +234,7 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.A()) {
-                    String title = context.getString(R.string.privacy_policy);
+                    String title = labelText(R.string.privacy_policy);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     f0.e_2 privacyTipIcon = a.a_2.r();
                     composer.U(-2062830684);
@@ -271,9 +299,9 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.A()) {
-                    // Uses the same layout as kind 0, but the cancel label is shown as stored,
-                    // without uppercasing.
-                    String label = context.getString(R.string.settings_cancel);
+                    // Uses the same layout as kind 0, but the cancel label, or a label override,
+                    // is shown as stored, without uppercasing.
+                    String label = labelText(R.string.settings_cancel);
                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                     h3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
@@ -339,7 +367,7 @@
                     // through m0_2.a, so the two always match.
                     long iconTint = ((k0_2) composer.l(colorScheme)).a;
                     L0.a(colorLensIcon, context.getString(R.string.colour_icon), null, iconTint, composer, 0, 4);
-                    String label = context.getString(R.string.colour);
+                    String label = labelText(R.string.colour);
                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                     String upperCase = label.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
